The Register form helper always types the same phone number, and the reset result is only compared with that number, so a fixed or stale phone would go unnoticed. Reset should also be tested with a different number, covering both what is sent and what comes back.

The helper `fill` takes only the mode and the password, and puts "13800000000" into `et_userphone` itself. The check on the reset result then expects "13800000000" in the `phone` extra. That proves the extra holds this one value, but not that it comes from the field. A screen that returned a constant, or a number left over from elsewhere, would satisfy it as long as the value happened to be the same.

What the tests need is a way to choose the phone. I could add a parameter to the existing helper, but then every call would have to spell out a number it does not care about. I prefer to keep `fill(boolean, String)` as the short form, passing the usual number on to a three-argument version that does the work. Existing calls then type what they type today, and only a test interested in the phone has to name one.

With that in place, a reset case can use "13900001111". Today a reset with password "newpass1" types "13800000000" and the result is compared with the same text; a screen returning that number as a constant passes. In the new case the field holds "13900001111", so the same constant fails the comparison. The case also looks at the request, which should carry the typed phone and the SMS code "1234". The code does not occur inside the chosen number, so the phone cannot satisfy that check by accident. I print the sent request on failure so a missing field is easy to spot.

Reset must not register an account either, so the case asserts that no request went to the register path. That check comes after waiting for the reset request, when the tap has already been handled. I am assuming the phone travels in the request as plain text, as is probably the case for the password; that still has to be checked by running it.

@@ -49,9 +49,14 @@
      * started or its result.
      */
     private static Register fill(boolean register, String password) {
+        return fill(register, "13800000000", password);
+    }
+
+    /** The same steps with a chosen phone, for tests that follow the typed number. */
+    private static Register fill(boolean register, String phone, String password) {
         Register screen = Robolectric.buildActivity(Register.class,
                 new Intent().putExtra("data", register)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_userphone)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.et_userphone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_code)).setText("1234");
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
@@ -95,4 +100,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13800000000", shadowOf(screen).getResultIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void resetSendsAndReturnsWhicheverPhoneIsTyped() {
+        ApiStub.ok("v3_22/user/reset_password", "{}");
+        // Not the usual number, so a fixed or remembered phone cannot pass.
+        Register screen = fill(false, "13900001111", "newpass1");
+        String sent = ApiStub.awaitRequest("/v3_22/user/reset_password").toString();
+        assertTrue(sent, sent.contains("13900001111") && sent.contains("1234"));
+        assertNull(ApiStub.request("/v3_22/user/register"));
+        ApiStub.until(screen::isFinishing);
+        assertEquals("13900001111", shadowOf(screen).getResultIntent().getStringExtra("phone"));
+    }
 }
